Retaking the picture of an existing media item isn't properly supported. Once an item has a url, setting a new file path leaves it pointing at the old picture, and its sync and encryption flags still describe that picture. We want to swap in a retaken picture with its date on the same item, unsynced, not ready to sync and unencrypted, with everything else about the item unchanged. The earlier picture should stay available until the user keeps or abandons the retake, including when the item passes between screens. Unwanted files should be cleaned up, also when the item's files are deleted.

A media item says where its picture lives in two ways, url and filePath, and a non-null url takes priority. setFilePath only assigns the field. So for an item that has a url, giving it a new path changes nothing about which picture is resolved. Nothing fails and nothing warns; the old picture simply keeps appearing.

Take an item with url "/12/front.jpg", filePath "/data/a.jpg" and isSynced true. Today setFilePath("/data/b.jpg") leaves url alone, so the item still resolves to the front.jpg that url describes, and isSynced is still true. A caller could also clear url and reset each flag by hand, but that is knowledge about the record's own rules, and every caller would have to remember all of it.

The retake flow already exists in the program: the supporting media screen compares the file path of the item being retaken with that of the retaken one. So a retake produces a second item, and the swap is left to whoever holds both. I want the record itself to perform the swap, because it is the one that knows url outranks filePath.

The core is replacePhoto, which takes the new path and the new date. It clears url, sets filePath and date, and turns isEncrypted, isSynced and isReadyToSync off. With the example above, replacePhoto("/data/b.jpg", 200) makes the item resolve to "/data/b.jpg" with date 200 and isSynced false. The flags then match those of an item freshly built from a path, and the caller sets them as it goes, just as it would for a new picture.

I considered making setFilePath clear url instead. That is smaller, but it changes a plain setter for callers who may legitimately fill in both fields while loading an item, and it would quietly make them lose the url. Leaving the setter alone and stating its limit in a comment is safer.

A retake also needs a way back. If the user abandons it, the earlier url, path, date and flags all have to return together, and if the user keeps it, the earlier file should go. I could hand the old file back to the caller, but the file alone does not carry the flags or the url. So I keep the earlier state inside the item, in replacedMedia, until discardReplacedPhoto or restoreReplacedPhoto settles the matter. Both do nothing when no earlier picture is kept, and hasReplacedPhoto tells a screen whether there is anything to settle.

Using another Media for the earlier state, rather than six more fields, has a practical benefit: it can already resolve its own file and already knows how to be parcelled. I copy caseId into it as well, since the folder for a url depends on the case. The kept copy never holds a further copy of its own, so the nesting is one level deep at most.

Repeated retakes need a rule. Going from picture A to B and then to C, the useful thing to return to is A, the picture from before the session began. So the second call keeps A, deletes B and points the item at C. Restoring then deletes C and brings back A with its original flags; discarding deletes A and leaves C.

The nastier case is a path that is reused. If a camera writes over the same file, the earlier picture is already gone, and deleting the "old" file would destroy the new one. So when the new path is the file of the kept picture, replacePhoto drops the kept state: the item simply becomes unsynced, with nothing to restore. The discard and restore steps also refuse to delete a file that is the same as the one being kept, because a setter such as setUrl may have moved the item in between. Comparing absolute paths is enough for this.

Deleting the item's files has to follow suit. deleteFiles currently removes only what getPhotoFile resolves, so an item deleted halfway through a retake would leave the earlier picture on disk. It now removes the kept picture too and forgets it. For an item with no retake pending, it does exactly what it did before, which matters because the database helper calls it.

Parcelling needs care, because the values carry no names and the reads must mirror the writes. I put the kept item last, after url, in both places, so every existing value stays in position. writeParcelable handles null, so an ordinary item just gains an empty marker. Parcels move between parts of the same running app, and the database helper stores named columns instead, so no saved rows are affected. The one-argument readParcelable is deprecated on recent Android versions, but it works on old ones too, which I prefer here.

The database helper stores the url, path and flags but will know nothing about a kept picture. A retake should therefore be settled before the item is saved, or the earlier file is orphaned. The helper also builds file_path from getFolder and getFileName, and a replaced item has no url; how it treats such items still has to be checked when a screen adopts this. I leave the sync token alone: whether the server wants a new one for a new picture is probably a decision for the sync code, and generateSyncToken is there if so.

A null new path should not leave the item half changed. replacePhoto therefore builds the PhotoFile for the new path first, and that throws before any field is touched. An item with neither url nor filePath has no picture to replace, and it fails in getPhotoFile at the same early point, so I document that rather than invent a meaning for it.

Tests should use real temporary files, with items that have only a filePath, so no current user is needed. They should pin down replace then restore, replace then discard, the A, B, C sequence, and replacing with the same path, checking both the flags and which files remain. One more should delete an item during a retake and expect both files gone. A parcel round trip with a kept picture needs an Android runtime or an equivalent, and it should confirm that restoring still works on the rebuilt item.

@@ -4,6 +4,8 @@
  * the on-disk location. When url is set, the file sits in the case image folder of the current
  * user, under the folder and name taken from url. Otherwise it is filePath. Equality and hashing
  * use id alone. writeToParcel and the Parcel constructor must keep the same field order.
+ * replacePhoto swaps in a retaken picture and keeps the earlier one until it is discarded or
+ * restored.
  */
 package com.prirenia.doctorassistant.model.media;
 
@@ -36,6 +38,11 @@
     private MediaType type = MediaType.PHOTO;
     private String filePath;
     private String url;
+    /**
+     * Picture state from before replacePhoto, or null when no earlier picture is kept. Only the
+     * case, location, date and flags are filled in, and it never keeps a further one itself.
+     */
+    private Media replacedMedia;
 
     public Media() {}
 
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Only the file resolved by getPhotoFile is removed, and the result of delete is ignored. With
-     * both url and filePath null, building the PhotoFile throws NullPointerException.
+     * Removes the file resolved by getPhotoFile and the file of a kept earlier picture, if there is
+     * one. The result of delete is ignored. With both url and filePath null, building the PhotoFile
+     * throws NullPointerException.
      */
     public void deleteFiles()
     {
@@ -56,6 +64,11 @@
         {
             imageFile.delete();
         }
+        if (replacedMedia != null)
+        {
+            replacedMedia.deleteFiles();
+            replacedMedia = null;
+        }
     }
 
     public long getUserId()
@@ -196,6 +209,10 @@
         return filePath;
     }
 
+    /**
+     * Only records the path: while url is set, getPhotoFile still resolves the picture from url.
+     * Use replacePhoto to give the item a different picture.
+     */
     public void setFilePath(String filePath)
     {
         this.filePath = filePath;
@@ -252,7 +269,102 @@
     }
 
     /**
-     * A non-null url takes priority; filePath is used only when url is null.
+     * Makes the file at newFilePath the picture of this item, as not encrypted, not synced and not
+     * ready to sync. The earlier picture is kept until discardReplacedPhoto or restoreReplacedPhoto
+     * is called. Tokens, description, number and the primary flag stay as they are. The item must
+     * already have a picture, and newFilePath must not be null.
+     */
+    public void replacePhoto(String newFilePath, long newDate)
+    {
+        // Both files are resolved first, so a missing path throws before anything is changed.
+        PhotoFile newFile = new PhotoFile(newFilePath);
+        PhotoFile currentFile = getPhotoFile();
+        if (replacedMedia == null)
+        {
+            replacedMedia = new Media();
+            replacedMedia.caseId = caseId;
+            replacedMedia.copyPictureFrom(this);
+        }
+        else
+        {
+            // Replaced again before a decision: the first picture stays the one to go back to, and
+            // the one in between is dropped.
+            deleteUnlessSameFile(currentFile, newFile);
+        }
+        if (isSameFile(replacedMedia.getPhotoFile(), newFile))
+        {
+            // The earlier picture was overwritten in place, so there is nothing to go back to.
+            replacedMedia = null;
+        }
+        url = null;
+        filePath = newFilePath;
+        date = newDate;
+        isEncrypted = false;
+        isSynced = false;
+        isReadyToSync = false;
+    }
+
+    /**
+     * True while an earlier picture is kept after replacePhoto.
+     */
+    public boolean hasReplacedPhoto()
+    {
+        return replacedMedia != null;
+    }
+
+    /**
+     * Settles on the current picture and deletes the file of the earlier one. Does nothing when no
+     * earlier picture is kept.
+     */
+    public void discardReplacedPhoto()
+    {
+        if (replacedMedia != null)
+        {
+            deleteUnlessSameFile(replacedMedia.getPhotoFile(), getPhotoFile());
+            replacedMedia = null;
+        }
+    }
+
+    /**
+     * Goes back to the earlier picture with its date and flags, and deletes the file of the current
+     * one. Does nothing when no earlier picture is kept.
+     */
+    public void restoreReplacedPhoto()
+    {
+        if (replacedMedia != null)
+        {
+            deleteUnlessSameFile(getPhotoFile(), replacedMedia.getPhotoFile());
+            copyPictureFrom(replacedMedia);
+            replacedMedia = null;
+        }
+    }
+
+    private void copyPictureFrom(Media other)
+    {
+        url = other.url;
+        filePath = other.filePath;
+        date = other.date;
+        isEncrypted = other.isEncrypted;
+        isSynced = other.isSynced;
+        isReadyToSync = other.isReadyToSync;
+    }
+
+    private static boolean isSameFile(File first, File second)
+    {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    private static void deleteUnlessSameFile(File unwanted, File kept)
+    {
+        if (!isSameFile(unwanted, kept) && unwanted.exists())
+        {
+            unwanted.delete();
+        }
+    }
+
+    /**
+     * A non-null url takes priority; filePath is used only when url is null, which is why
+     * replacePhoto clears url.
      */
     public PhotoFile getPhotoFile()
     {
@@ -351,6 +463,8 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.filePath);
         dest.writeString(this.url);
+        // Null unless a replaced picture is still kept; nested one level at most.
+        dest.writeParcelable(this.replacedMedia, flags);
     }
 
     protected Media(Parcel in)
@@ -373,6 +487,7 @@
         this.type = tmpType == -1 ? null : MediaType.values()[tmpType];
         this.filePath = in.readString();
         this.url = in.readString();
+        this.replacedMedia = in.readParcelable(Media.class.getClassLoader());
     }
 
     /**
